The gallery does all image decoding on the UI thread. Every time a cell is bound, its thumbnail is decoded again, and each tap redraws the grid, so every visible cell is decoded once more. Tapping Done then decodes, scales and writes every selected image before the screen can respond. Scrolling stutters, taps lag, and a larger selection can freeze the screen long enough to look hung. Thumbnails should load in the background and fill their cells as they arrive. Done should do its work in the background too, and ignore further taps until it finishes. The result, its order and its extras must stay exactly as they are now.

Today the adapter's getView calls BJMBitmapHelper.getScaleBitmapFromFile on the path at a width of at most 240 pixels, and it does this on every bind. Binds happen on the UI thread, so each decode of a full-size camera image happens between frames. Scrolling binds new cells all the time. The item click listener also calls notifyDataSetChanged after every tap, which rebinds every visible cell. A single tap on a screen holding, say, fifteen cells therefore decodes fifteen images synchronously, only to change the padding and background of one of them.

done() has the same problem on a larger scale. For each selected path it either copies a GIF byte for byte or decodes the image at up to maxEdge (1280 by default) and writes it into the cache. Only after the whole loop does it call setResult and finish. With three large photos selected, the UI thread spends all of that time inside the click handler. Nothing is drawn, and further taps pile up in the queue. A second tap on Done that was queued behind the first would run done() again after finish(), which repeats all the copying for nothing.

One purpose covers both cases: keep decoding and writing off the UI thread, and keep everything the caller observes the same. The resultList extra, its tap order, RESULT_OK even for an empty list, the maxEdge default and the GIF handling must all stay as they are.

For thumbnails I plan a small fixed pool from java.util.concurrent. The file already relies on plain anonymous listener classes, and the standard executors fit that style without pulling in anything new. A pool of two workers keeps a fast fling from starting many decodes at once. I considered AsyncTask, but it brings its own serial executor and lifecycle quirks, and it gives nothing a plain executor plus runOnUiThread does not. A single executor shared with the save step would put the Done work behind a queue of thumbnail decodes, so the save gets a thread of its own.

The real difficulty with background thumbnails is view recycling. GridView hands getView a convertView that may have shown a different image a moment ago. A decode started for that earlier path could then finish after the view has moved on and paint the wrong picture. I will store the path in the view's tag. The background task delivers its bitmap only if the tag still equals its path when the UI-thread callback runs. The same check at the start of the worker lets stale queued work skip the decode entirely during a fast scroll. That read happens off the UI thread, but at worst it decodes one image too many, and the UI-side check is the one that decides what is shown.

The tag also solves the redraw on each tap. If getView is called with a view whose tag already equals the path for that position, the cell keeps its current bitmap and no decode starts. Only the selection padding and background are updated. In the fifteen-cell example, a tap now costs zero decodes instead of fifteen. When the path differs, the cell's bitmap is cleared to null before the load starts, so a recycled cell never briefly shows its old image. The cell then appears empty until its thumbnail arrives, which is the expected look for a lazily filled grid.

For Done I pull the loop into a method that takes a list of paths and maxEdge and returns the list of copies. Its body stays the same: the suffix rule, the nanoTime names, the GIF branch, and skipping files that fail to decode or save. done() reads maxEdge on the UI thread, snapshots mSelected into a new list, and starts a thread that runs the copy method. That thread then posts setResult and finish back with runOnUiThread. Taking a snapshot means the worker never iterates a list the UI thread could touch. The grid is also frozen while saving, so the snapshot equals mSelected in tap order. For three selected JPEGs tapped in the order B, A, C, the result is still three cache paths for B, A and C in that order. The only difference is that the screen stays responsive while they are written.

Freezing the screen during the save needs a flag. When done() starts, it sets mSaving and disables mDone, so a disabled TextView no longer performs clicks. A repeated call returns at once because the flag is set. The item click listener also returns early while mSaving is true. This way the selection and the counter cannot change under a save that has already taken its snapshot.

Lifecycle is the next concern. Back still cancels: the activity finishes with the default canceled result. If a save is running at that moment, its callback must not call setResult and finish on an activity that is already finishing. A rotation in the middle of a save is worse. The old instance is destroyed without isFinishing() being true, and calling finish() from its callback could close the new instance. I therefore add mDestroyed, set in onDestroy. The save callback does nothing if isFinishing() or mDestroyed is true. After a rotation, the user is back in the gallery and taps Done again. The selection is not kept across recreation today either, so this is no regression. Copies that were already written in a cancelled save stay in the cache folder, just like copies from a partly failed save do today.

onDestroy also calls shutdownNow on the thumbnail pool, so queued decodes are dropped. A decode already running finishes, and its posted callback at most sets a bitmap on a view that is no longer attached, which is harmless. getView is not called after destruction, so the pool is never asked to take work once it is shut down.

Two comments become false and must be corrected. The one above the setImageBitmap call in getView says each cell decodes on every bind. The file's header comment says done() builds the copies and finishes, with no mention of threads. The RESULT_OK comment moves along with setResult into the UI-thread callback, and its meaning does not change. New imports for ExecutorService and Executors are needed.

A test, probably with Robolectric, should pin down a few behaviours. Selecting two images and tapping Done should, once background work and the main looper are drained, give RESULT_OK with two paths in tap order. A grid tap made after Done must not change the result. A second Done tap must not produce a second round of copies. Pressing back before the save callback runs must leave the canceled result untouched. For the adapter, binding the same convertView twice for one position should start only one load. Binding it for a new position should clear the image and tag the view with the new path. The existing check on PickerModule only compares the class name of the launched intent, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads image paths, newest first, in onCreate, then builds in code a Done bar above a
  * three-column grid. Tapping a cell toggles its path in mSelected; the grid then redraws and the
- * bar shows the count. done() turns the selection into cache copies and finishes with RESULT_OK.
+ * bar shows the count. Thumbnails decode on worker threads and fill their cells when ready.
+ * done() turns the selection into cache copies on a thread of its own, then finishes with
+ * RESULT_OK on the UI thread; taps are ignored while it runs.
  * mImages order is the grid order, and mSelected keeps paths in the order they were tapped, which
  * is also the order of the result.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The image gallery: the device's images (GIFs only when "gif" is set), up to "size" of them
@@ -49,6 +53,20 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private TextView mDone;
+    /**
+     * Decodes grid thumbnails off the UI thread; two workers keep a fast scroll from starting
+     * many decodes at once.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * True once Done has started writing the copies; further taps on the grid and on Done are
+     * ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy, so a save that ends later does not finish an instance that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSaving) {
+                    // The selection is fixed once Done has been tapped.
+                    return;
+                }
                 String path = mImages.get(position);
                 // remove returns true when the path was already selected, and the tap then just
                 // deselects it; otherwise the path is added only while the count is below the
@@ -101,16 +123,61 @@
         showCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued thumbnail decodes are dropped; a save already started runs to its end, but its
+        // result is no longer delivered.
+        mThumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showCount() {
         // The format string receives the selected count and the limit, in that order.
         mDone.setText(getString(R.string.gallery_done, mSelected.size(), mMaxCount));
     }
 
     private void done() {
+        // A second tap while the copies are being written must not start another round.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mDone.setEnabled(false);
         // A missing "maxEdge" extra means a width of at most 1280 pixels.
-        int maxEdge = getIntent().getIntExtra("maxEdge", 1280);
+        final int maxEdge = getIntent().getIntExtra("maxEdge", 1280);
+        // The worker reads its own copy of the selection, still in tap order.
+        final ArrayList<String> selected = new ArrayList<>(mSelected);
+        // Decoding, scaling and writing every selected image can take seconds, so it runs on a
+        // thread of its own rather than on the UI thread or behind the thumbnail queue.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = copySelection(selected, maxEdge);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have cancelled the gallery, or the instance may have been
+                        // recreated, while the copies were written.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // RESULT_OK is set even when nothing was selected or every copy failed;
+                        // the caller then gets an empty list.
+                        setResult(RESULT_OK, new Intent().putExtra("resultList", result));
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a cache copy of each path, in the given order, and returns the copies' paths.
+     */
+    private ArrayList<String> copySelection(List<String> selected, int maxEdge) {
         ArrayList<String> result = new ArrayList<>();
-        for (String path : mSelected) {
+        for (String path : selected) {
             String name = new File(path).getName();
             // The suffix keeps its dot: "IMG_1.PNG" gives ".PNG", which is later saved as PNG, and
             // a name without a dot gets ".jpg".
@@ -131,10 +198,33 @@
                 result.add(copy);
             }
         }
-        // RESULT_OK is set even when nothing was selected or every copy failed; the caller then
-        // gets an empty list.
-        setResult(RESULT_OK, new Intent().putExtra("resultList", result));
-        finish();
+        return result;
+    }
+
+    /**
+     * Decodes the thumbnail of path at a width of at most 240 pixels on a worker thread and shows
+     * it in view, unless the view has been rebound to another path in the meantime.
+     */
+    private void loadThumbnail(final ImageView view, final String path) {
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell scrolled past before its turn came needs no decode at all.
+                if (!path.equals(view.getTag())) {
+                    return;
+                }
+                final Bitmap bitmap = BJMBitmapHelper.getScaleBitmapFromFile(path, 240, BJMBitmapHelper.Restrict.WIDTH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled for another image while this one decoded.
+                        if (path.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -158,9 +248,16 @@
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryActivity.this);
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each cell decodes its image at a width of at most 240 pixels every time it is bound.
-            view.setImageBitmap(BJMBitmapHelper.getScaleBitmapFromFile(mImages.get(position), 240, BJMBitmapHelper.Restrict.WIDTH));
-            boolean selected = mSelected.contains(mImages.get(position));
+            String path = mImages.get(position);
+            // The tag holds the path the cell shows or is loading. A cell rebound to the same path,
+            // as after every tap, keeps its picture; a new path clears the cell and starts a decode
+            // off the UI thread.
+            if (!path.equals(view.getTag())) {
+                view.setTag(path);
+                view.setImageBitmap(null);
+                loadThumbnail(view, path);
+            }
+            boolean selected = mSelected.contains(path);
             // Selected cells get 8 pixels of padding over a coloured background, which shows as a
             // frame around the picture.
             view.setPadding(selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0);
